The bean that carries a news item to the H5 page declares a template id, a content type, a category and a selection status, but nothing can ever fill them, so all four always stay null. The app therefore cannot tell the page whether an item is a data report, a currency comment or today's news. Let callers optionally supply and read back these four values after building the bean. The type must be one of the three documented words or null, and anything else should be refused immediately. Selection is a VIP or non-VIP choice. Callers that supply nothing must see no difference.

The bean declares `templateId`, `type`, `category` and `selectionStatus` as private strings, and the comment at the top says outright that they are never assigned and so stay null. They are private, so no other class can fill them directly. The result is four slots in the page's parameters that look supported but can never hold anything.

The gap matters most for `type`. Its trailing comment documents a small vocabulary: `data` for a data report, `currency` for a foreign exchange comment and `news` for today's news. That is exactly the distinction a page would want when one bean describes several kinds of item. `selectionStatus` likewise documents `0` for non-VIP and `1` for VIP, yet neither value can be produced today.

The first question is where the values should come in. Extending the constructor is the obvious route, but it is a poor one. `NewsWebViewHelper.kt` builds this bean from Kotlin by calling the constructor, so a changed parameter list breaks that call, and a second, longer constructor would be hard to read with so many strings side by side. The class already has a pattern for values that arrive later: `stockModelList` and `showNewsType` have plain setters. I follow that pattern, and the existing construction keeps compiling as it stands.

For `type` I want the documented words to exist as names and not only in a comment. Three public constants, `TYPE_DATA`, `TYPE_CURRENCY` and `TYPE_NEWS`, hold the same strings the comment lists, so callers do not retype them. The field comment then points at the constants, which leaves one place where each word is spelled and keeps its Chinese meaning beside it.

Constants alone do not stop a caller from passing some other string, so `setType` checks its argument. Taking `"data"`: under the present lines there is no way to hand it over and `type` is null whatever the caller knows. Under the new lines `setType("data")` stores `data` and `getType()` returns it. Taking `"Data"` with a capital, the new setter throws `IllegalArgumentException` with the text `Unknown news type: Data` and leaves the field as it was, because the check comes before the assignment.

I consider silently ignoring an unknown word, or passing it through. Both move the failure into the page, where it would probably show up as a wrong layout with nothing pointing back to the call. Throwing is stricter, and it means that a caller which forwards a type received from elsewhere has to map it first. That is a fair demand, since the documented set has only three members and nobody can be calling a setter that does not exist yet.

Null needs its own decision. It is the value every bean has today, so it must stay legal, and I let `setType(null)` put the bean back to having no type. The condition tests for null first and then compares with the constant on the left of `equals`, so null is never dereferenced. An empty string is not null and not one of the three words, so it is refused like any other unknown value.

For `selectionStatus` a string setter would repeat the weakness I am removing from `type`, because the field has only two meaningful values. `setVipSelection(boolean vip)` makes a wrong value impossible: true writes `1` and false writes `0`. The two codes sit in private constants, since callers never need them, and `getSelectionStatus()` returns the stored string. The setter cannot return the field to null, which I accept: a caller with no opinion simply does not call it, and the field then stays null, which is distinct from an explicit `0`.

There is a tempting shortcut here, which is to derive the selection from `memberStatus`, because its comment uses the same `0` and `1` meanings. I do not do that. They are two separate fields, and nothing in these lines says they describe the same thing. Deriving one from the other would also fill in a value for callers that never asked for it. `templateId` and `category` have no documented vocabulary at all, so they get an ordinary getter and setter with no check; inventing allowed values for them would be guesswork.

What the page receives is the part to be careful with. The bean is probably turned into JSON from its fields, and I keep every field name and type as it is and give none of the four an initial value. A caller that uses none of the new setters therefore leaves them null exactly as now. The new constants are static, and the usual field-based serializers skip static members by default, so they should not leak into the output. The serializer in use still has to be checked on that point, and also on whether it reacts to the added getters.

Some comments would turn false if I left them alone. The one at the top must stop saying the four fields are never assigned, and say that they are optional and stay null until their setter runs. The constructor's Javadoc gains a line stating that it does not set these values, so that someone reading only the parameter list learns where they come from. The field comments for `type` and `selectionStatus` also mention the null state, because that is what the page gets by default.

A test should pin down the untouched case first: a freshly built bean returns null from all four getters. Next, each of the three type words should be accepted and read back, null should clear a type set earlier, and `Data` should throw while a type set before it survives. For the selection, true should give `1` and false should give `0`. Finally, a template id and a category should come back as they were given. If the serializer is easy to reach from a test, comparing the JSON of a bean with no optional values before and after this work would settle the remaining question about the page's input.

@@ -3,7 +3,8 @@
  * info, stock list, calendar flag, comment count and showNewsType. Its one constructor fills the
  * report and interaction fields. stockModelList, topicColumnList, hasCalendar, commentCount and
  * showNewsType are set later through setters. templateId, type, category and selectionStatus are
- * never assigned, so they stay null.
+ * optional. They stay null until setTemplateId, setType, setCategory or setVipSelection is
+ * called, and setType takes only null or one of the TYPE_ constants.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -15,15 +16,31 @@
  * 市场数据H5 navigationModel参数
  */
 public class MarketNewsH5Bean2 {
+    /**
+     * type 取值: 数据报告
+     */
+    public static final String TYPE_DATA = "data";
+    /**
+     * type 取值: 外汇评论
+     */
+    public static final String TYPE_CURRENCY = "currency";
+    /**
+     * type 取值: 今日新闻
+     */
+    public static final String TYPE_NEWS = "news";
+
+    private static final String SELECTION_NORMAL = "0";
+    private static final String SELECTION_VIP = "1";
+
     private String title;
     private Long pubTime;
     private String source;
     private String website;
     private String content;
     private String templateId;
-    private String type;//data 数据报告, currency 外汇评论, news 今日新闻
+    private String type;//TYPE_DATA, TYPE_CURRENCY 或 TYPE_NEWS, 未设置时为null
     private String category;
-    private String selectionStatus;//非贵宾:0 贵宾:1
+    private String selectionStatus;//非贵宾:0 贵宾:1, 未设置时为null
     private String summary;
     private String memberStatus;//0非贵宾 1贵宾
     private List<MarketNewsBean.AuthorList> authorList;//作者
@@ -69,6 +86,7 @@
 
     /**
      * 数据报告
+     * templateId, type, category 和 selectionStatus 不在此赋值, 需要时通过各自的 set 方法设置
      * @param newsId 资讯id
      * @param brief 左侧今日新闻显示的摘要
      * @param commentStatus 评论状态
@@ -102,6 +120,30 @@
         this.stockModelList = stockModelList;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 设置传给 H5 页面的资讯类型
+     * @param type TYPE_DATA, TYPE_CURRENCY 或 TYPE_NEWS, 传 null 表示不指定
+     * @throws IllegalArgumentException type 为其他取值时
+     */
+    public void setType(String type) {
+        if (type != null && !TYPE_DATA.equals(type) && !TYPE_CURRENCY.equals(type) && !TYPE_NEWS.equals(type)) {
+            throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+        this.type = type;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public int getHasCalendar() {
         return hasCalendar;
     }
@@ -125,4 +167,24 @@
     public void setShowNewsType(int showNewsType){
         this.showNewsType = showNewsType;
     }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    public String getSelectionStatus() {
+        return selectionStatus;
+    }
+
+    /**
+     * 设置 selectionStatus, 未调用时保持 null
+     * @param vip true 贵宾, false 非贵宾
+     */
+    public void setVipSelection(boolean vip) {
+        this.selectionStatus = vip ? SELECTION_VIP : SELECTION_NORMAL;
+    }
 }
